The MainActivity tests only check row choices after a single tap on each option group. Nothing checks what a row shows before any tap, that a second tap in a group takes over from the first, or that a tap on one row leaves the other rows alone. Nothing checks what an untouched row sends when it is submitted. The recycled-holder test checks only some buttons of each group. I want these behaviours pinned down, so that a slip in CarAdapter's selection or binding logic fails a test instead of sending the wrong requisition.

The tests drive MainActivity's model list and the rows that CarAdapter builds. The row choices are checked through `background`, which reads the drawable resource a button's background was created from. That gives `R.drawable.apptheme_green` for the chosen option and `R.drawable.rectangle_white` for the others. That helper is sound. The gaps are in which situations the tests actually look at.

`requisitionSendsTheRowsChoice` taps `btnQty2` and `btnBTHighDeck` on row 1 and then checks all six buttons. It never looks at the row before those taps. A row that came up with every button white, or with two quantities green, would pass as long as the taps repaint every button. The resting state is what a dealer sees first. The recycled-holder test builds its models with quantity "1" and "Normal" and says these are the values MainActivity gives its rows, so a fresh row should show `btnQty1` and `btnBTNormal` green and the rest white. I want to assert that on the real rows from `row(home, …)` before any click.

Each option group is a set of exclusive choices, but every test taps each group only once. If a tap turned its own button green without whitening a button that an earlier tap had turned green, the current checks would still pass. Going from the default `btnQty1` to `btnQty2` does whiten `btnQty1`, so the default-to-first-choice case is covered. What is not covered is going from one tapped option to another, or going back to the default after choosing something else. So I want a test that taps `btnQty2` then `btnQty3`, and `btnBTCovervan` then `btnBTNormal`, on one row. It should then see only `btnQty3` and `btnBTNormal` green.

Colour alone doesn't prove what gets sent. The same test should submit the row and read back the order, as `requisitionSendsTheRowsChoice` already does through `OrderDetailsActivity`. There it expects a fifth order for dealer "354" at index 4, with the model, quantity and type name of the row. For row 0, whose title is "Express 1613 Bus", the order should carry quantity "3" and type name "Normal". The type name for the high-deck tap reads "Highdeck", which matches the body-type spelling. So the normal body type probably comes back as "Normal", the same string the models store.

An untouched row needs its own case. A requisition sent straight after the list loads relies entirely on the defaults MainActivity puts into each CarModel. If those defaults were blank or different, the current tests would never notice, because they always tap first. A new test opens the home screen, asserts row 0's default colours, submits without a tap, and expects "Requisition success." followed by a fifth order with model "Express 1613 Bus", quantity "1" and type name "Normal".

Cross-row leakage is the other untested path. In a RecyclerView every row's listeners have to write into their own position's model and repaint their own buttons. A listener tied to the wrong holder or position would show up as a change on a neighbouring row. Within `requisitionSendsTheRowsChoice`, after row 1's taps, I can assert that `row(home, 0)` still shows quantity 1 and normal. That needs no extra setup, because the rows are already laid out.

Writing out three or six `assertEquals` lines for every group check would make these tests long and hard to read. So I add one private helper next to `background` and `dialog`. It takes the row, the chosen button id and the other ids of the same group. It asserts green for the chosen one and white for each of the others. The existing six explicit assertions in `requisitionSendsTheRowsChoice` become two calls that check exactly the same six buttons with the same expected drawables, so no check is loosened. The helper takes a plain View, so it works for `row(home, 1)` and for `holder.itemView` alike.

The recycled-holder test has the same partial coverage. After the taps at position 1 it checks that `btnQty3` and `btnBTCovervan` are green but not that their siblings are white. After rebinding to position 0 it checks only `btnQty3` white and `btnQty1` green, and says nothing about the body-type group. Suppose onBindViewHolder recoloured quantities from the model but left the body-type buttons as they were. Then rebinding to position 0 would still show Covervan green, and the test would pass. Today that case gives green on `btnBTCovervan` at position 0 and nothing fails. With the new check, the helper expects `btnBTCovervan` white and `btnBTNormal` green, and fails.

The same test says taps write into `models.get(1)`, but it never checks that `models.get(0)` stays at "1" and "Normal". A listener that wrote into the wrong list element would set position 1's values and also spoil position 0's. I add those two checks after the taps and extend the comment to say so. On rebinding back to position 1, I widen the existing three assertions into two helper calls covering all six buttons. Those include `btnQty3` green and `btnQty2` and `btnBTHighDeck` white.

In `homeListsTheModelsAndOpensReceiveOrder` only row 0's title is asserted. The order placed from row 1 carries the model "Express 1109 Truck". Since row 0's title equals its model name, row 1's title is probably that string too, and asserting it confirms the second row is bound to the second model. I leave the genre of row 1 alone, because nothing in these lines tells me its value.

I stay with rows 0 and 1 and do not loop over the third model. Only those two rows are used anywhere in these tests, and a third row may not be laid out by the time `row` looks for it. Each new test opens its own MainActivity for dealer "354". Like `requisitionSendsTheRowsChoice`, it expects exactly five orders after one successful submit. That relies on the service starting each test with four orders for that dealer, which `ServiceTest` probably sets up afresh for every test, because the existing test already depends on it.

Some things stay untouched. The splash-driven test, the failure path with `service.stop()`, and the dialog helper are not part of this work. The existing expected strings "Requisition success." and "Requisition failed." are reused unchanged.

The header comment describes what the file covers. It now also has to mention the resting state of a fresh row, a later tap replacing an earlier one, rows staying independent, and an untouched row submitting its defaults. Otherwise it would understate the tests that follow.

Here is one example of what changes. Suppose a tap on `btnQty3` greened its own button without whitening `btnQty2`. Today no test taps two non-default quantities in a row, so that passes. In the new test the row ends with `btnQty2` and `btnQty3` both green, and the helper's white check on `btnQty2` fails. Suppose instead MainActivity built its models with an empty quantity. Today every requisition test taps a quantity first, so that passes. The untouched-row test would send quantity "" instead of "1" and fail on the fifth order's `getQty`.

@@ -3,8 +3,10 @@
  * tests cover the rows that GetModels fills in, the dealer forwarded to OrderDetailsActivity
  * whether it came from extras or from the session, and the requisition a row sends. Each row's
  * quantity and body-type choice is checked through the drawable resource its button background was
- * created from: green for the chosen option and white for the rest. The last test drives one view
- * holder directly to check that rebinding it to another position recolours the buttons from that
+ * created from: green for the chosen option and white for the rest. A fresh row starts at quantity 1
+ * and the normal body type, a later tap in a group replaces the earlier one, taps on one row leave
+ * the other rows alone, and an untouched row submits its defaults. The last test drives one view
+ * holder directly to check that rebinding it to another position recolours every button from that
  * position's model.
  */
 package com.altadex.expressud;
@@ -35,6 +37,15 @@
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static void assertChosen(View row, int chosen, int... others) {
+        // One option group of a row: the chosen button is green and every other button of the
+        // group is white.
+        assertEquals(R.drawable.apptheme_green, background(row, chosen));
+        for (int other : others) {
+            assertEquals(R.drawable.rectangle_white, background(row, other));
+        }
+    }
+
     private static String dialog() {
         // Reads the latest AlertDialog, so each call sees the dialog that the last click opened.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -48,11 +59,29 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Express 1613 Bus", text(row(home, 0), R.id.title));
         assertEquals("বাস", text(row(home, 0), R.id.genre));
+        assertEquals("Express 1109 Truck", text(row(home, 1), R.id.title));
 
         click(home, R.id.btnReceiveOrder);
         Intent orders = shadowOf(home).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals("354", orders.getStringExtra("dlrID"));
+    }
+
+    @Test
+    public void anUntouchedRowSubmitsItsDefaults() {
+        MainActivity home = open(MainActivity.class, dealer(MainActivity.class, "354"));
+        View row = row(home, 0);
+        assertChosen(row, R.id.btnQty1, R.id.btnQty2, R.id.btnQty3);
+        assertChosen(row, R.id.btnBTNormal, R.id.btnBTHighDeck, R.id.btnBTCovervan);
+
+        // Submitting without a tap sends quantity "1" and the normal body type for row 0's model.
+        click(row, R.id.btnSubmit);
+        assertEquals("Requisition success.", dialog());
+        OrderDetailsActivity orders = open(OrderDetailsActivity.class, dealer(OrderDetailsActivity.class, "354"));
+        assertEquals(5, orders.mOrderReceiveModel.size());
+        assertEquals("Express 1613 Bus", orders.mOrderReceiveModel.get(4).getModel());
+        assertEquals("1", orders.mOrderReceiveModel.get(4).getQty());
+        assertEquals("Normal", orders.mOrderReceiveModel.get(4).getTypeName());
     }
 
     @Test
@@ -76,16 +105,19 @@
     public void requisitionSendsTheRowsChoice() {
         MainActivity home = open(MainActivity.class, dealer(MainActivity.class, "354"));
         View row = row(home, 1);
+        // Before any tap the row shows the defaults MainActivity gives every model: quantity 1
+        // and the normal body type.
+        assertChosen(row, R.id.btnQty1, R.id.btnQty2, R.id.btnQty3);
+        assertChosen(row, R.id.btnBTNormal, R.id.btnBTHighDeck, R.id.btnBTCovervan);
         // Row 1 is the second model; choosing quantity 2 and the high-deck body type must turn
         // only those two buttons green.
         click(row, R.id.btnQty2);
         click(row, R.id.btnBTHighDeck);
-        assertEquals(R.drawable.apptheme_green, background(row, R.id.btnQty2));
-        assertEquals(R.drawable.rectangle_white, background(row, R.id.btnQty1));
-        assertEquals(R.drawable.rectangle_white, background(row, R.id.btnQty3));
-        assertEquals(R.drawable.apptheme_green, background(row, R.id.btnBTHighDeck));
-        assertEquals(R.drawable.rectangle_white, background(row, R.id.btnBTNormal));
-        assertEquals(R.drawable.rectangle_white, background(row, R.id.btnBTCovervan));
+        assertChosen(row, R.id.btnQty2, R.id.btnQty1, R.id.btnQty3);
+        assertChosen(row, R.id.btnBTHighDeck, R.id.btnBTNormal, R.id.btnBTCovervan);
+        // The taps stay on their own row: row 0 still shows its defaults.
+        assertChosen(row(home, 0), R.id.btnQty1, R.id.btnQty2, R.id.btnQty3);
+        assertChosen(row(home, 0), R.id.btnBTNormal, R.id.btnBTHighDeck, R.id.btnBTCovervan);
 
         // A success adds a fifth order for "354", listed last, with this row's model, quantity "2"
         // and type name "Highdeck".
@@ -104,6 +136,29 @@
     }
 
     @Test
+    public void aLaterTapReplacesTheEarlierChoice() {
+        MainActivity home = open(MainActivity.class, dealer(MainActivity.class, "354"));
+        View row = row(home, 0);
+        // Each group keeps a single choice: the second tap in a group takes the green from the
+        // first, including a return to the normal body type.
+        click(row, R.id.btnQty2);
+        click(row, R.id.btnQty3);
+        click(row, R.id.btnBTCovervan);
+        click(row, R.id.btnBTNormal);
+        assertChosen(row, R.id.btnQty3, R.id.btnQty1, R.id.btnQty2);
+        assertChosen(row, R.id.btnBTNormal, R.id.btnBTHighDeck, R.id.btnBTCovervan);
+
+        // The requisition carries the last choice of each group, not the first.
+        click(row, R.id.btnSubmit);
+        assertEquals("Requisition success.", dialog());
+        OrderDetailsActivity orders = open(OrderDetailsActivity.class, dealer(OrderDetailsActivity.class, "354"));
+        assertEquals(5, orders.mOrderReceiveModel.size());
+        assertEquals("Express 1613 Bus", orders.mOrderReceiveModel.get(4).getModel());
+        assertEquals("3", orders.mOrderReceiveModel.get(4).getQty());
+        assertEquals("Normal", orders.mOrderReceiveModel.get(4).getTypeName());
+    }
+
+    @Test
     public void aRecycledRowColoursItsOwnOptions() {
         MainActivity home = open(MainActivity.class, dealer(MainActivity.class, "354"));
         // Both models start at quantity "1" and "Normal", like the rows MainActivity builds.
@@ -115,24 +170,25 @@
         CarAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(home), 0);
         adapter.onBindViewHolder(holder, 1);
 
-        // Taps on the holder bound to position 1 write into models.get(1), as the checks on getQty
-        // and getBodyType show.
+        // Taps on the holder bound to position 1 write into models.get(1) and leave models.get(0)
+        // as it was built, as the checks on getQty and getBodyType show.
         holder.btnQty3.performClick();
         holder.btnBTCovervan.performClick();
-        assertEquals(R.drawable.apptheme_green, background(holder.itemView, R.id.btnQty3));
-        assertEquals(R.drawable.apptheme_green, background(holder.itemView, R.id.btnBTCovervan));
+        assertChosen(holder.itemView, R.id.btnQty3, R.id.btnQty1, R.id.btnQty2);
+        assertChosen(holder.itemView, R.id.btnBTCovervan, R.id.btnBTNormal, R.id.btnBTHighDeck);
         assertEquals("3", models.get(1).getQty());
         assertEquals("Covervan", models.get(1).getBodyType());
+        assertEquals("1", models.get(0).getQty());
+        assertEquals("Normal", models.get(0).getBodyType());
 
-        // Rebinding the same holder to position 0 must show that model's quantity 1; back at
-        // position 1 it must show 3 and Covervan again, with nothing left over from the other
-        // binding.
+        // Rebinding the same holder to position 0 must show that model's quantity 1 and normal
+        // body type in both groups; back at position 1 it must show 3 and Covervan again, with
+        // nothing left over from the other binding.
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(R.drawable.rectangle_white, background(holder.itemView, R.id.btnQty3));
-        assertEquals(R.drawable.apptheme_green, background(holder.itemView, R.id.btnQty1));
+        assertChosen(holder.itemView, R.id.btnQty1, R.id.btnQty2, R.id.btnQty3);
+        assertChosen(holder.itemView, R.id.btnBTNormal, R.id.btnBTHighDeck, R.id.btnBTCovervan);
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(R.drawable.rectangle_white, background(holder.itemView, R.id.btnQty1));
-        assertEquals(R.drawable.rectangle_white, background(holder.itemView, R.id.btnBTNormal));
-        assertEquals(R.drawable.apptheme_green, background(holder.itemView, R.id.btnBTCovervan));
+        assertChosen(holder.itemView, R.id.btnQty3, R.id.btnQty1, R.id.btnQty2);
+        assertChosen(holder.itemView, R.id.btnBTCovervan, R.id.btnBTNormal, R.id.btnBTHighDeck);
     }
 }
